In the composition panel, the label next to the playback position only ever shows the total length of the trimmed video. Someone checking how much is left has to subtract in their head while the position keeps moving. Let a tap on that label switch it to the remaining time, marked with a leading minus sign, and let another tap switch it back. The total stays the default, and a panel keeps its choice when it is reopened. Position and remaining time must add up to the displayed total, and subclasses should be able to change how remaining time is written.

The panel has two time labels. `updateTimeLabels` works out a position and a length, both in nanoseconds and clamped to at least 0, and writes each into its own `TextView`. `startTimeView` gets the position and `endTimeView` gets the length, through the `imgly_format_time_minutes_total` string. No branch lets the second label show anything else, and `preAttach` only looks the view up without attaching any behaviour to it.

That is a real gap for someone composing clips. The question while previewing is often how much is still to come, and the two numbers on screen answer it only after a subtraction in minutes and seconds, with one of them moving. Everything needed for the answer is already computed in this one method, so the feature belongs here and needs no new state from elsewhere.

For the interaction I choose a tap on the end label itself. A third label would need a layout change and more room in a compact row, and a new entry among the quick options would mean a new item id and probably an icon and a title in the configuration. A tap that swaps total for remaining is a familiar gesture in media players, and it leaves the panel looking exactly as it does now until somebody uses it.

The total has to remain the default, so the panel starts in a `TOTAL` mode and only a tap moves it to `REMAINING`. I prefer a small private enum over a boolean because the label then reads its mode in a `when`, and both displays have a name. The mode lives in a field of the panel and not in the view, so if the same panel object is attached again with a fresh view, the choice is still there. It is not written to any settings class, since it is a viewing preference and should neither land in the undo history nor in a saved composition.

The subtle part is rounding. The present lines truncate each value to whole seconds independently, with `(startTime / 1e9).toLong()` and the same for `length`. If I subtracted in nanoseconds and truncated afterwards, the three numbers a user can compare by tapping would not always agree, and a one-second mismatch looks like a bug even though each value is defensible on its own.

Take a position of 125.7e9 and a length of 130.2e9. Today the start label is filled with 2 minutes and 5 seconds, and the end label with 2 minutes and 10 seconds. The nanosecond difference is 4.5e9, which truncates to 4 seconds, and 2:05 plus 4 seconds is not 2:10. So I truncate first, to 125 and 130, and subtract the whole seconds. The remaining label then gets 0 minutes and 5 seconds behind a minus sign, and the sum holds. In total mode the same input still produces 2 and 10.

A second example comes from the comment at the top of the method: a duration of 90e9 with a start of 10e9 and no usable end time gives a length of 80e9. The end label shows 1 minute and 20 seconds today and continues to do so by default. With the position at 30e9, a tap turns that into a remaining time of 50 seconds, so the format receives 0 and 50.

The difference can go below zero. If the length shrinks to less than the current position, for instance because the trim range gets shorter while the preview stands late in the video, plain subtraction yields a negative count, and flooring it into minutes would print nonsense. I clamp the difference with `atLeast`, the same helper that already guards the other two values. At the end of the video, or with an empty composition, the label shows zero minutes and zero seconds with the minus sign, which still tells the user which mode is active.

One assumption deserves a check. The remaining time is the displayed length minus the displayed position, which is right only if the presentation time counts from the start of the trimmed range. The existing pair of labels already relies on that reading, because it puts the position beside the trimmed length. I follow the same convention, so the new display is consistent with what is on screen, but whether `getPresentationTime` is relative to the trim start should be confirmed separately.

For the text I reuse `imgly_format_time_minutes`, the string the position label already uses, and put a minus in front. The total string is a poor fit, because its name ties it to the total and its wording may say so. A minus prefix is not ideal in every language, so I put it in a protected open `formatRemainingTime` that receives the label and the seconds. A subclass can then supply its own wording without replacing the whole update method. This sits naturally beside `createQuickOptionList`, which is a protected open hook of the same sort.

The minutes and seconds split is written out twice today, once per label, and a third display would make it three. I move it into one private `formatTime` that takes the label, the string resource and the whole seconds. I keep the arithmetic as it is, including the `60f` division and the floor, so that the default output of both labels does not shift for any input. The small cleanup is justified only because the new mode needs the very same split.

A tap must show its effect at once. `VideoCompositionTimeTask` calls `updateTimeLabels` on the panel, presumably when the video time changes, so with the preview paused there may be no call for a long while. The toggle therefore calls `updateTimeLabels` itself after changing the mode. That method stays public and open with the same signature, so the task keeps working, and a subclass that overrides it fully simply keeps its own labels.

The listener is attached where the label is looked up, in `preAttach`, with a safe call because the field is nullable. `onDetached` has an empty body now, and I use it to take the listener off again. Otherwise a tap on a view that is still fading out could flip the mode without the user seeing what changed, and the panel would come back in a display nobody knowingly chose. The next `preAttach` puts the listener on whichever label it finds.

A test should pin the default first: without a tap, the end label has the same text as before for a few lengths, including 130.2e9. Then one tap at a position of 125.7e9 should give the minus sign with 0 and 5, and a second tap should bring the total back, both without any outside call to refresh. A position beyond the length should give zero and never a negative number, and attaching the same panel again after a tap should keep the remaining display. Finally, a subclass overriding `formatRemainingTime` should see its text in the label only in the remaining mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the composition tool panel. It reads trim, composition, video, load and UI config state
  * from the state handler once, at construction. Before attach it binds the time labels and the
- * trim slider. On attach it fills a quick option list whose clicks play or pause the preview and
+ * trim slider. A tap on the end time label switches it between total length and remaining time.
+ * On attach it fills a quick option list whose clicks play or pause the preview and
  * step local undo and redo. onMenuChanged refreshes which quick options are enabled, and
  * onMenuSelected animates the panel in or out. canDetach blocks leaving while the composition is
  * empty and the loaded source is of type EMPTY.
@@ -50,6 +51,12 @@
   private var endTimeView: TextView? = null
   private var trimSlider: TrimSlider? = null
   /**
+   * What the end time label currently shows. It belongs to the panel and not to the view, so the
+   * choice is kept when the panel is attached again. It is a viewing preference only and is never
+   * part of the undo history.
+   */
+  private var endTimeMode = EndTimeMode.TOTAL
+  /**
    * Null until onAttached finds the quick option list view, and onMenuChanged skips its work while
    * it is still null.
    */
@@ -93,6 +100,9 @@
     super.preAttach(context, view)
 
     endTimeView = view.findViewById(TrimR.id.endTimeView)
+    endTimeView?.setOnClickListener {
+      toggleEndTimeMode()
+    }
     startTimeView = view.findViewById(TrimR.id.startTimeView)
 
     // The cast to a nullable type lets a layout without a trim slider leave the field null instead
@@ -134,8 +144,16 @@
   }
 
   override fun onDetached() {
-  }
-
+    // A tap on a label that is already on its way out must not change the mode unnoticed. The next
+    // preAttach sets the listener again.
+    endTimeView?.setOnClickListener(null)
+  }
+
+  /**
+   * Refreshes both time labels. The start label always shows the playback position. The end label
+   * shows the total length, or the time that remains after the position once the user has tapped
+   * it.
+   */
   open fun updateTimeLabels() {
     // Both values are in nanoseconds and clamped to at least 0. A negative clamped end time falls
     // back to the full video duration, so a duration of 90e9 with a start of 10e9 gives a length
@@ -151,20 +169,47 @@
           }
         } - trimSettings.clampedStartTime)), 0
     )
+    // Both values are truncated to whole seconds before the remaining time is derived from them, so
+    // that the displayed position and remaining time add up to the displayed total: 125.7e9 ns of
+    // 130.2e9 ns gives 125 s of 130 s and leaves 5 s, not 4 s.
+    val positionInSeconds = (startTime / 1e9).toLong()
+    val lengthInSeconds = (length / 1e9).toLong()
     startTimeView?.let {
-      // Truncates to whole seconds, then splits them into minutes and remainder: 125.7e9 ns gives
-      // 125 s, shown as 2 minutes and 5 seconds.
-      var seconds = (startTime / 1e9).toLong()
-      val minutes = floor(seconds / 60f).toLong()
-      seconds = (seconds - minutes * 60f).toLong()
-      it.text = it.resources.getString(TrimR.string.imgly_format_time_minutes, minutes, seconds)
+      it.text = formatTime(it, TrimR.string.imgly_format_time_minutes, positionInSeconds)
     }
     endTimeView?.let {
-      var seconds = (length / 1e9).toLong()
-      val minutes = floor(seconds / 60f).toLong()
-      seconds = (seconds - minutes * 60f).toLong()
-      it.text = it.resources.getString(TrimR.string.imgly_format_time_minutes_total, minutes, seconds)
-    }
+      it.text = when (endTimeMode) {
+        EndTimeMode.TOTAL -> {
+          formatTime(it, TrimR.string.imgly_format_time_minutes_total, lengthInSeconds)
+        }
+        EndTimeMode.REMAINING -> {
+          // The position can lie behind the end, for example after the trim range got shorter.
+          formatRemainingTime(it, atLeast(lengthInSeconds - positionInSeconds, 0))
+        }
+      }
+    }
+  }
+
+  /**
+   * Switches the end time label to its other mode. The labels are refreshed right away, because
+   * the next update from outside may not come while the preview is paused.
+   */
+  private fun toggleEndTimeMode() {
+    endTimeMode = when (endTimeMode) {
+      EndTimeMode.TOTAL -> EndTimeMode.REMAINING
+      EndTimeMode.REMAINING -> EndTimeMode.TOTAL
+    }
+    updateTimeLabels()
+  }
+
+  /**
+   * Splits whole seconds into minutes and remainder and fills them into the given string resource:
+   * 125 s is shown as 2 minutes and 5 seconds.
+   */
+  private fun formatTime(label: TextView, formatResource: Int, wholeSeconds: Long): String {
+    val minutes = floor(wholeSeconds / 60f).toLong()
+    val seconds = (wholeSeconds - minutes * 60f).toLong()
+    return label.resources.getString(formatResource, minutes, seconds)
   }
 
   fun onMenuSelected(menu: UiStateMenu) {
@@ -224,6 +269,17 @@
     saveLocalState()
   }
 
+  /**
+   * Creates the text of the end time label while it shows the remaining time. Override it to use
+   * another wording than the leading minus sign.
+   *
+   * @param label the label that will show the text
+   * @param remainingSeconds whole seconds left after the playback position, never negative
+   */
+  protected open fun formatRemainingTime(label: TextView, remainingSeconds: Long): String {
+    return "-" + formatTime(label, TrimR.string.imgly_format_time_minutes, remainingSeconds)
+  }
+
   protected open fun createQuickOptionList(): ArrayList<IntegerOptionItem> {
     return compositionConfig.quickOptionList
   }
@@ -266,6 +322,17 @@
     return transitionSet
   }
 
+  /**
+   * The two things the end time label can show.
+   */
+  private enum class EndTimeMode {
+    /** The length of the trimmed composition. */
+    TOTAL,
+
+    /** The part of that length that lies after the playback position. */
+    REMAINING
+  }
+
   companion object {
     private val layoutResource = R.layout.imgly_panel_tool_composition2
   }
